The start command can only ever show the app's launcher page. It always takes the launch intent from the package manager, so looking at any other screen means changing the manifest or this class. Running it should be able to start a chosen activity instead, named with a system property `startapp.activity`. The value is either a full class name or, as in the manifest, a name starting with a dot relative to the app's package. With no property set, the launcher should still start exactly as today. The output should also say which activity was started.

Today the `start` method asks `LokApp.getInstance().getPackageManager()` for `getLaunchIntentForPackage` with the app's package name. It reads the class name off that intent's component, loads it with `Class.forName`, and builds it as a `BaseActivity` through `Robolectric.buildActivity(...).setup()`. Everything after that is independent of which activity it is. Printing the texts of the decor view tree and rendering the decor view into `target/screen.png` only need the decor view. The only thing tying the command to the launcher is how the intent is obtained, so the launcher is the sole screen this tool can show.

The wish to point it at another activity follows from the tool's purpose. It exists to look at the app's screens without a device, and most screens are not the launcher. The choice should come from outside the code so the same command can be rerun for different pages. A system property fits best. A JUnit test method takes no arguments, and the class is already run as a single test by name, so `-Dstartapp.activity=...` is the least intrusive way in. I keep the property name in a constant next to the class declaration and document it in the class javadoc, since that javadoc is where the start command is described.

I considered making the test parameterised, or adding a second test method per screen. Both would tie the set of screens to this file and run every screen on each start. That is not what a start command should do. I also considered accepting only simple class names and searching for them. There is no index of the app's classes here, and guessing a package would be fragile. The manifest convention of a leading dot is familiar and unambiguous: `.ui.ChatActivity` becomes `com.cydero.seeklove2.ui.ChatActivity`. For that I use the package of `StartApp` itself, which is the app's base package, rather than the package name from the context, which could differ from the code namespace if an application id suffix is in play. Any other value is taken as a full class name as it stands.

The intent lookup moves into a small helper, `launchIntent`. When the property is unset or blank after trimming, it returns exactly what `getLaunchIntentForPackage` returns today, so the default run is unchanged. Otherwise it builds an `Intent` with `ACTION_MAIN` and sets its component with `setClassName(packageName, className)`. `start` can then keep reading `launch.getComponent().getClassName()` the same way in both cases. Passing that intent to `buildActivity` means the activity sees a normal explicit intent, as it would from a launcher. It carries no extras, so a screen that requires extras may still fail in its `onCreate`, and that is the screen's own contract rather than something this tool should invent.

The failure cases stay loud rather than silent. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. A class that is not a `BaseActivity` makes `asSubclass` throw `ClassCastException`, as the existing comment already says for the launcher. I widen that comment so it covers a chosen activity too, because it currently speaks only of "whichever activity is declared the launcher" and would become misleading. I do not check the manifest for the chosen activity. The class must exist and be a `BaseActivity`, and that is enough for the tool's use.

Since the output can now come from different screens, and the screenshot always lands at the same `target/screen.png`, the printed texts alone no longer say which screen they belong to. I add one line, `activity: ` followed by the fully qualified class name, printed before the view texts. This is the one change a reader of the output notices in a default run. The texts and the final `screen: target/screen.png` line keep their form and order. The file path itself stays fixed, so anything that picks up the screenshot keeps working.

Two examples. With no property, the helper returns the package manager's launch intent. The first output line names the launcher class, then come the same texts and screenshot as now. With `-Dstartapp.activity=.ui.ChatActivity`, the helper builds an intent whose component class is `com.cydero.seeklove2.ui.ChatActivity`. That class is loaded, built through setup, its decor view's texts are printed, and it is rendered into `target/screen.png`. With `-Dstartapp.activity=com.example.Missing`, the run stops with `ClassNotFoundException` before any activity is built.

Edge cases worth keeping in mind are whitespace around the value, which trimming handles, and an empty value such as `-Dstartapp.activity=`, which falls back to the launcher rather than failing. A value that is just `.` resolves to `com.cydero.seeklove2.` and fails at `Class.forName`, which is acceptable.

This class is a start command rather than part of the suite, so there is nothing to assert in it. If this behaviour were pinned down, a check would confirm three things. An unset property yields an intent equal to the package manager's launch intent. A dotted name yields a component whose class name is the base package joined with that name. A full name passes through unchanged. The class javadoc and the file header both describe the command as starting the launcher page, so both are updated to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's launcher activity through the package manager and takes it through its lifecycle
+ * Finds the app's launcher activity through the package manager, or the activity named by the
+ * startapp.activity system property, and takes it through its lifecycle
  * under Robolectric, with native graphics on a fixed 360x640 dp xhdpi screen. It then walks the
  * decor view's tree to print its texts and renders the decor view into an ARGB bitmap.
  */
@@ -31,11 +32,16 @@
 /**
  * The start command (README), not part of the test run: starts the stand-in server, then LokApp
  * with its launcher page in Robolectric; prints the texts on screen and writes target/screen.png.
+ * Setting -Dstartapp.activity to a full class name, or to a name starting with a dot relative to
+ * the app's package (as in the manifest), starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,11 +50,13 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = LokApp.getInstance().getPackageManager().getLaunchIntentForPackage(LokApp.getInstance().getPackageName());
-        // The launcher class comes from the manifest's launch intent, so whichever activity is
-        // declared the launcher runs; asSubclass throws ClassCastException if that activity is not
-        // a BaseActivity.
+        Intent launch = launchIntent();
+        // The class comes from the chosen activity's intent or, without a choice, from the
+        // manifest's launch intent, so whichever activity is declared the launcher runs;
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if that activity is not a BaseActivity.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        System.out.println("activity: " + launcher.getName());
         View screen = Robolectric.buildActivity(launcher.asSubclass(BaseActivity.class), launch).setup().get().getWindow().getDecorView();
         // Drains the work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,18 @@
         System.out.println("screen: target/screen.png");
     }
 
+    private static Intent launchIntent() {
+        String packageName = LokApp.getInstance().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return LokApp.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        chosen = chosen.trim();
+        // A leading dot names a class relative to the app's package, as the manifest does.
+        String className = chosen.startsWith(".") ? StartApp.class.getPackage().getName() + chosen : chosen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
     private static void print(View view) {
         // Only views that are shown are printed; an empty TextView with no hint prints "[null]".
         if (view instanceof TextView && view.isShown()) {
